Rounded-corner thumbnails currently need a centre crop and a corner rounding put together by hand at every call site, with extra imports. A radius of zero probably fails at runtime. I'd like one chainable call on the typed request that does both, and treats a non-positive radius as a plain crop.

The typed request builder already offers crop shapes that chain without casts. centerCrop and circleCrop are each one call that forwards to the superclass and returns GlideRequest. A rectangle with rounded corners, the most common card or list thumbnail, has no such call. A caller has to build the transformations themselves, and there is a trap in doing so. Chaining centerCrop() and then transform(new RoundedCorners(r)) does not combine the two. Each required bitmap transformation replaces the previous one, so the crop is lost and the image is only rounded at its decoded size. The correct form is the varargs transform with both transformations in order, and that is easy to get wrong.

There are two ways to do this. One is a Glide extension class that generated code would pick up. This builder is kept by hand, though, and every other shape lives here as a method. So I add a method beside circleCrop, called centerCropRoundedCorners(int radiusPx). It calls this class's own transform(Transformation<Bitmap>...) with a CenterCrop followed by a RoundedCorners. It needs no cast, because that overload already returns GlideRequest<TranscodeType>. It carries @SuppressWarnings("unchecked") for the generic varargs array, like the transform overload it calls. It needs the two imports from the bitmap package that DownsampleStrategy already comes from.

The edge case is the radius. As far as I know the library, RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. Callers that take a radius from dimensions or settings could probably hit zero. For radiusPx <= 0 the method returns centerCrop(), because square corners are exactly what a zero radius means. Nothing else changes. The existing overrides, casts and call sites keep their behaviour, and the new method is only an addition.

Examples: with radiusPx 16 on a 200 by 100 target, the bitmap is cropped to fill 200 by 100 and then gets 16 pixel corners. Today the same intent written as centerCrop().transform(new RoundedCorners(16)) yields only the rounded uncropped bitmap. With radiusPx 0, today's hand-built RoundedCorners(0) probably throws, and the new method gives the same result as centerCrop(). A test should check that zero and negative radii do not throw and match centerCrop's options. It should also check that a positive radius sets a required transformation with the crop applied before the rounding.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -485,6 +487,25 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Crops the image to fill the target and then rounds its corners, the usual look for cards
+     * and thumbnails. A radius of 0 or less gives a plain center crop.
+     *
+     * @param radiusPx The corner radius in pixels of the cropped bitmap.
+     * @return This request builder.
+     * @see #circleCrop()
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        // RoundedCorners rejects a radius that is not positive, so that case stays a plain crop.
+        if (radiusPx <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
